The menu binding spells out each XML attribute name twice, once as a string and once as an identical field name, while its child elements state theirs only once. State each name once and keep the XML exactly as it is, so the mapping reads consistently and is easier to maintain.

All five attribute fields, name, symbolicName, hidden, typeSymbolicName and install, carry an XmlAttribute annotation whose name argument is letter for letter the name of the field under it. JAXB already falls back to the field name when that argument is left out, so the strings carry no information. They do cost the reader something: each pair has to be compared to learn that no attribute is renamed. The element fields just above, such as alt, settings and childs, have no explicit name and already rely on the same default.

I drop the argument and keep the bare annotation. The annotation itself has to stay, because under field binding an unannotated field becomes a child element, which would change the format. The other way to make the class consistent is to give every element an explicit name too, but that only adds more repeated strings. The string does offer one protection: a field can be renamed without touching the XML. The elements never had that protection, so I state the rule in the header comment, where someone about to rename a field can find it.

The XML is the same in both directions. A menu with symbolicName="menu_Parts" and hidden="true" fills symbolicName with menu_Parts and hidden with true under the present annotations, and it does so under the bare ones, since the default names are symbolicName and hidden. If install is absent, the field stays null and no install attribute is written, before and after. All five fields start with a lower-case letter and match their strings in case, so no name shifts.

The Java side keeps its fields and accessors, so the code that builds menus for export and the code that installs them need no change. A test should unmarshal a menu carrying all five attributes, marshal it again and check the exact attribute names. A second case without any attributes should confirm that none appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu for JAXB. Description, label, href, alt, settings and childs are child elements in
  * that order, and name, symbolicName, hidden, typeSymbolicName and install are XML attributes.
- * JAXB binds the fields directly, and the description goes through the AdaptorCDATA adapter. The
+ * JAXB binds the fields directly and takes every element and attribute name from the field name,
+ * so renaming a field changes the XML. The description goes through the AdaptorCDATA adapter. The
  * settings and child holders are created on the first getter call. Reading install applies a
  * default, but the field keeps null, so a menu unmarshalled without the attribute still writes
  * none when marshalled again.
@@ -28,17 +29,18 @@
 	protected String alt;
 	protected SettingsAdmin settings;
 	protected ChildsAdmin childs;
-	@XmlAttribute(name = "name")
+	// The attributes are named after their fields, like the elements above.
+	@XmlAttribute
 	protected String name;
-	@XmlAttribute(name = "symbolicName")
+	@XmlAttribute
 	protected String symbolicName;
-	@XmlAttribute(name = "hidden")
+	@XmlAttribute
 	protected Boolean hidden;
-	@XmlAttribute(name = "typeSymbolicName")
+	@XmlAttribute
 	protected String typeSymbolicName;
 	// Null when the attribute is absent. getInstall maps null to "Yes" and returns any present
 	// value unchanged.
-	@XmlAttribute(name = "install")
+	@XmlAttribute
 	protected String install;
 
 	public String getDescription() {
